Today, getOlgId does not treat its two stages as one lookup. The second stage reads the unique ID and the secure ID again, after the profile check has already used its own reading. A login change between the two requests can therefore send and return a different OLGID from the one that was checked.

The two stages also report Volley errors differently. An HTTP failure at the profile check arrives as HttpStatusError with its status code. The same failure at the validity check arrives as a plain NetworkError, and its status code is lost.

Both stages should work on the IDs read when getOlgId is called. Both should report Volley errors the same way, so callers can handle failures uniformly.

getOlgId runs a two-step chain. First it builds a user_check request on the profile endpoint and gives the helper the unique ID from getUniqueID(). Only when that response succeeds does it call checkValidity. checkValidity reads getUniqueID() a second time, as its own comment says, and sends that value as the olgid form field. It also reads getSecureID() at that moment for the makeRequest. On a 200 from the game server, the second reading of the unique ID is what goes back to the caller inside the DmmOlgIdResultImpl.

Both IDs come straight from mAgent each time they are read. The agent's state is not frozen while a queued request is in flight: logout() and the login activity act on the same agent. So the ID that went into the profile check and the ID that goes to the game server are two separate reads taken at different times. If the user logs out, or another account logs in, between the first request and its response, the second stage sends a different olgid. That value is probably null after a logout. It pairs that olgid with whatever secure ID is current, and it may report success for an ID whose profile registration was never checked. The chain is meant to confirm one identity end to end, and today it does not guarantee that.

The second weakness is in error mapping. The first stage's onVolleyError checks error.networkResponse. With a response it builds HttpStatusError with networkResponse.statusCode, and without one it builds NetworkError. The second stage's onError ignores networkResponse and always builds NetworkError; its comment even points out that this differs from the first stage. A caller handling DmmGetOlgIdCallback.onFailure therefore has to know which stage failed before it can read anything into NetworkError, and at CheckingValidity an HTTP status never reaches it at all. The makeRequest most likely passes through an OAuth proxy, so a Volley error with a response there probably means the proxy or the validity-check endpoint answered with an error status. A caller would want that as much as the first stage's status.

My approach makes getOlgId the single place where the lookup's inputs are fixed. It reads getUniqueID() and getSecureID() once, picks the endpoint as before, and hands all of them to the stages. The first stage moves into its own private method, checkProfileRegistered, which takes the callback, endpoint, game server URL, OLGID and secure ID. checkValidity gains the OLGID and secure ID as parameters and stops calling the getters itself. The captured olgId still goes into the helper's setUniqueID, into the "olgid" form field, and into the success result. The only difference is that all three now hold the same value.

I considered leaving the first stage inline in getOlgId and only threading the two extra values into checkValidity. That works, but it keeps the snapshot buried in the middle of a long anonymous-callback method. Splitting it out shows in the method signatures that both stages depend on exactly the same values. getOlgId then reads as "capture, then start", and the public signature of getOlgId does not change.

I also considered re-checking isLoggedIn() in the first stage's onSuccess and failing if the state had changed. That would need a new error kind, and DmmOlgIdResult.ErrorKind is defined elsewhere, so I leave it alone. The snapshot does not refuse to go on after a logout. It makes the second stage consistent with the first, which is the honest scope of this change.

For the error mapping I pull the first stage's branch into a private static createVolleyErrorResult(VolleyError, DmmGetOlgIdProgress) that returns a DmmOlgIdResult. It keeps exactly the two constructors the first stage uses today: HttpStatusError with statusCode, error and progress when networkResponse is non-null, and NetworkError with error and progress otherwise. Both onVolleyError and onError call it with their own progress, so the stage tag still comes from the stage that failed. The first stage's behaviour stays exactly as it is. Only the second stage gains the status-code case.

Two examples show the difference. Suppose the profile check succeeds and the makeRequest then fails with a Volley error whose networkResponse has status 503. Today the caller receives onFailure with progress CheckingValidity and a NetworkError result carrying the error. After the change it receives onFailure with progress CheckingValidity and an HttpStatusError result with status 503. A Volley error with no networkResponse at that stage still gives NetworkError at CheckingValidity, as it does today. At the first stage a 503 gives HttpStatusError with 503 both before and after.

For the IDs, suppose getOlgId starts while the agent's unique ID is "A". The user logs out before the user_check response arrives, and the response has error number 0. Today checkValidity re-reads getUniqueID(), posts whatever the agent returns at that point, and on a 200 returns that value in the success result. With the change it posts "A" and returns "A", together with the secure ID captured at the start.

Other edge cases stay as they are. If getUniqueID() already returns null when getOlgId is called, that null goes into both stages, which matches what the first stage receives today. No new guard is involved, because that would be a separate decision. The game server's own non-200 status still arrives in onSuccess as OlgIdValidityError with 0, the status and the body, and parse errors in either stage still become Unknown. The order of getter calls changes slightly: getSecureID() now runs when getOlgId is called instead of after the first response. It only reads agent state, so that should be harmless.

Some comments have to follow the new shape. The constructor comment names "getOlgId or checkValidity" as the callers of getInstance; both stages still take the queue from getInstance, so I reword it to speak of either stage of getOlgId. The top-of-file summary gains a sentence saying that both stages use IDs read once and map Volley errors the same way. The comment above the second stage's IDs, which says the unique ID is read again, becomes false and is replaced. The comment in onError that describes the old inconsistency goes away. The explanation of the mapping, with its 503 example, moves into the new helper.

Tests should cover several things. A Volley error with a networkResponse at the validity stage must produce HttpStatusError with that status and progress CheckingValidity. Without a response it must still produce NetworkError. The first stage's mapping must stay unchanged. Using a stub agent whose unique ID changes between the two requests, the posted olgid and the OLGID in the success result must both equal the value at call time, and the secure ID handed to DmmMakeRequest must be the value at call time too.

@@ -4,9 +4,10 @@
  * The token methods check login state first and report failure to the callback right away, and
  * otherwise pass the agent an adapter that maps its results onto DmmOlgIdAccessTokenCallback.
  * getOlgId chains two queued requests: a user_check on the profile endpoint and, only when that
- * succeeds, a makeRequest that sends the OLGID to the game server, with each failure tagged by its
- * stage. The constructor initializes the shared request queue that both stages later take from
- * getInstance.
+ * succeeds, a makeRequest that sends the OLGID to the game server. Both stages use the unique and
+ * secure IDs read once when getOlgId is called, and both map Volley errors the same way, with each
+ * failure tagged by its stage. The constructor initializes the shared request queue that both
+ * stages later take from getInstance.
  */
 package com.galratix.android.sdk.olgid;
 
@@ -87,7 +88,7 @@
 
 	private DmmOlgIdImpl(Context context, Map<String, String> configuration) {
 		mSetting = new DmmOlgIdSetting(configuration);
-		// The queue is initialized here so that it exists before getOlgId or checkValidity call
+		// The queue is initialized here so that it exists before either stage of getOlgId calls
 		// getInstance on it.
 		DmmOlgIdOAuthRequestQueue.initialize(context);
 		// The sandbox agent comes from getInstance and gets no redirect URL or client credentials.
@@ -302,21 +303,34 @@
 	 */
 	@Override
 	public void getOlgId(final DmmGetOlgIdCallback callback, final String gameServerUrl) {
+		// The unique and secure IDs are read once here and carried through both stages, so a
+		// logout or another login while the first request is in flight cannot make the second
+		// stage send or return a different OLGID from the one whose profile was checked.
+		final String olgId = getUniqueID();
+		final String secureId = getSecureID();
+		// The same endpoint, chosen by sandbox mode and application ID, also supplies the
+		// validity-check URL for the second stage.
+		final DmmOlgIdEndpoint endpoint = DmmOlgIdEndpoint.getEndpoint(isSandbox(), getApplicationID());
+		checkProfileRegistered(callback, endpoint, gameServerUrl, olgId, secureId);
+	}
+
+	/**
+	 * プロフィール登録を確認し、成功した場合のみ有効性確認に進みます。
+	 */
+	private void checkProfileRegistered(final DmmGetOlgIdCallback callback, final DmmOlgIdEndpoint endpoint,
+			final String gameServerUrl, final String olgId, final String secureId) {
 		// Every failure from this first request is reported at the CheckingProfileRegistered
 		// stage.
 		final DmmGetOlgIdProgress progress = DmmGetOlgIdProgress.CheckingProfileRegistered;
-		// The same endpoint, chosen by sandbox mode and application ID, also supplies the
-		// validity-check URL for the second stage.
-		final DmmOlgIdEndpoint endpoint = DmmOlgIdEndpoint.getEndpoint(isSandbox(), getApplicationID());
 		DmmUserCheckRequestCreatedHelper helper = new DmmUserCheckRequestCreatedHelper(endpoint.getProfileRegisteredCheckURL());
-		helper.setUniqueID(getUniqueID());
+		helper.setUniqueID(olgId);
 		DmmApiRequest request = new DmmApiRequest(helper, new DmmApiRequest.Callback() {
 			@Override
 			public void onSuccess(DmmApiResponse response) {
 				// An error number of 0 moves on to the validity check, and any other number ends
 				// with CheckUserError carrying that number.
 				if (response.isSuccess()) {
-					checkValidity(callback, endpoint, gameServerUrl);
+					checkValidity(callback, endpoint, gameServerUrl, olgId, secureId);
 				} else {
 					callback.onFailure(DmmOlgIdImpl.this, progress,
 							new DmmOlgIdResultImpl(DmmOlgIdResult.ErrorKind.CheckUserError, response.getErrorNo(), progress));
@@ -325,17 +339,7 @@
 
 			@Override
 			public void onVolleyError(VolleyError error) {
-				DmmOlgIdResult result;
-				// A Volley error with an HTTP response becomes HttpStatusError with its status, so
-				// 503 gives HttpStatusError with 503. A Volley error with no response at all
-				// becomes NetworkError.
-				if (error.networkResponse != null) {
-					result = new DmmOlgIdResultImpl(DmmOlgIdResult.ErrorKind.HttpStatusError,
-							error.networkResponse.statusCode, error, progress);
-				} else {
-					result = new DmmOlgIdResultImpl(DmmOlgIdResult.ErrorKind.NetworkError, error, progress);
-				}
-				callback.onFailure(DmmOlgIdImpl.this, progress, result);
+				callback.onFailure(DmmOlgIdImpl.this, progress, createVolleyErrorResult(error, progress));
 			}
 
 			@Override
@@ -354,17 +358,18 @@
 	/**
 	 * makeRequestでゲームサーバにOLGIDを送り、その応答で結果を通知します。
 	 */
-	private void checkValidity(final DmmGetOlgIdCallback callback, DmmOlgIdEndpoint endpoint, String gameServerUrl) {
+	private void checkValidity(final DmmGetOlgIdCallback callback, DmmOlgIdEndpoint endpoint, String gameServerUrl,
+			final String olgId, String secureId) {
 		final DmmGetOlgIdProgress progress = DmmGetOlgIdProgress.CheckingValidity;
-		// The unique ID is read again here and sent as the olgid form field, and on success the
-		// same value is returned to the caller.
-		final String olgId = getUniqueID();
+		// The OLGID captured by getOlgId, the same one whose profile was checked, is sent as the
+		// olgid form field, and on success the same value is returned to the caller.
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("olgid", olgId);
 		// The request is built from the validity-check URL and the game server URL, and it carries
-		// the secure ID plus the consumer key, secret and signature public key from the setting.
+		// the captured secure ID plus the consumer key, secret and signature public key from the
+		// setting.
 		DmmMakeRequest request = new DmmMakeRequest(endpoint.getOlgIdValidityCheckURL(), gameServerUrl,
-				postData, getSecureID(), mSetting.getConsumerKey(), mSetting.getConsumerSecret(),
+				postData, secureId, mSetting.getConsumerKey(), mSetting.getConsumerSecret(),
 				mSetting.getOAuthSignaturePublicKey(), new DmmMakeRequest.Callback() {
 			@Override
 			public void onSuccess(DmmMakeRequestResult result) {
@@ -382,10 +387,8 @@
 
 			@Override
 			public void onError(VolleyError e) {
-				// Every Volley error at this stage is reported as NetworkError, even one with an
-				// HTTP response, unlike the first stage.
-				callback.onFailure(DmmOlgIdImpl.this, progress,
-						new DmmOlgIdResultImpl(DmmOlgIdResult.ErrorKind.NetworkError, e, progress));
+				// Volley errors at this stage are mapped the same way as at the first stage.
+				callback.onFailure(DmmOlgIdImpl.this, progress, createVolleyErrorResult(e, progress));
 			}
 
 			@Override
@@ -399,6 +402,20 @@
 		DmmOlgIdOAuthRequestQueue.getInstance().add(request.getRequest());
 	}
 
+	/**
+	 * Volleyのエラーを段階ごとの結果に変換します。
+	 */
+	private static DmmOlgIdResult createVolleyErrorResult(VolleyError error, DmmGetOlgIdProgress progress) {
+		// A Volley error with an HTTP response becomes HttpStatusError with its status, so 503
+		// gives HttpStatusError with 503. A Volley error with no response at all becomes
+		// NetworkError. Both stages of getOlgId report their Volley errors through this mapping.
+		if (error.networkResponse != null) {
+			return new DmmOlgIdResultImpl(DmmOlgIdResult.ErrorKind.HttpStatusError,
+					error.networkResponse.statusCode, error, progress);
+		}
+		return new DmmOlgIdResultImpl(DmmOlgIdResult.ErrorKind.NetworkError, error, progress);
+	}
+
 	@Override
 	public String getApplicationID() {
 		return mSetting.getApplicationID();
